Settings in the Thrift client configuration pile up in layers: built-in defaults, configuration file scopes, the caller's parameters, later setter calls, and the pieces split out of a server URL. Each layer silently replaces the one before, so when a client ends up with the wrong host or port, nothing says who put it there. Callers should be able to ask, for any setting, which layer supplied the current value and which values it displaced, and to get a readable listing of everything. Log that listing at debug level after initialisation with parameters. The passphrase must stay masked there, and the resulting values must not change.

The class keeps one string per key in `_attributesMap`, and every layer writes to that same slot. `initAttr` puts the default there, `setAttr` puts whatever comes later, and neither keeps any trace of who is writing. Once `init(String[])` has applied the parameters, called `loadConfigIni`, and applied the parameters again, the map holds only the survivors.

The layering is deeper than it looks. `loadConfigIni` alone applies up to three scopes: the one named by `ConfigDefaultScope`, then "JavaClientsDefault" whatever the settings say, then the one named by `ConfigScope`. The second is not configurable, so somebody who looks only at the scope they configured can easily miss that it took part.

The URL makes it worse. When a `ServerURL` is stored, `setHostPortAndSSLFromURL` also writes `SSL`, `ServerHost`, and, when present in the URL, `ServerPort` and `ServerRelativePath`. A host can therefore change without any layer mentioning `ServerHost` at all. Saying only "parameter" or "scope" for such a value would send the reader looking for a key that is not there, so a value split out of a URL needs its own mark.

Take one example. The caller passes `ServerHost=h1`, and the "JavaClientsDefault" scope holds a `ServerURL` of `https://h2:8443/app`. Today `getAttr("ServerHost")` returns h1 and `getAttr("ServerPort")` returns 8443, which is a mix of two layers, and the object cannot explain it. With the new lines both values are the same as before, but the source of `ServerHost` is "parameter", with h2 recorded underneath as coming from the scope via ServerURL, and the source of `ServerPort` is that scope via ServerURL.

My first thought is to pass a source argument down through overloads of `setAttrs`, `setAttr` and `setHostPortAndSSLFromURL`. I reject that because these methods are public and the state is protected, so a subclass may well override `setAttr(String, String)`. If the internal paths moved to new overloads, such an override would quietly stop being called. Instead I keep the current source in a private field, set it in `setAttrsFrom` around a call to the ordinary `setAttrs`, and restore it in a finally block. Anything written outside such a call counts as "caller", which is right for `setServerHost` and for direct `setAttr` calls.

For the record itself I want the displaced values as well as the winner, because "parameter" is much more useful next to "and the file said h2". A plain list of writes would do that, but it has two faults. The parameters are applied twice by design, so each one would appear twice, and a long-lived session that keeps setting a key would grow the list without limit. `EMThriftSession` does write `ServerURL` back through `setAttr`, so repeated writes are a real pattern.

A `LinkedHashMap` from source to value per key settles both. `recordSource` removes the source's earlier entry before putting the new one, so a layer that writes again moves to the end and appears once. The last entry is always the latest write, and the size is bounded by the number of distinct sources. The price is that two successive values from the same layer keep only the later one, which I accept, since the question is which layer won.

Defaults need the opposite treatment. `init` is a fresh start, so `initAttr` drops the old trail before recording "default". Otherwise a second `init` on the same object would show leftovers from the previous configuration as if they had been displaced just now.

`get_attributesMap` hands out the live map, and a caller who writes into it bypasses all of this. I cannot intercept that without changing what the method returns, which callers may depend on. Since the trail stores values, though, `getAttrSource` can compare the last recorded value with the one in the map and answer "untracked" when they differ. That is honest, whereas repeating the last known source would be wrong. A direct write of an identical value goes unnoticed, which does no harm. The comment on the method should say this.

Recording belongs at the very end of `setAttr`, right beside the put. An unsupported key and a URL that fails to parse both return earlier, so neither leaves an entry, and the trail never claims a write that did not happen. The recorded value is the trimmed one, the same string that goes into the map, so the comparison holds for an input with surrounding blanks.

In `setHostPortAndSSLFromURL` I collect the parts into a `LinkedHashMap` in the order they are set today and hand them to `setAttrsFrom` with the current source plus " via ServerURL". None of those keys is a URL alias, so nothing re-enters URL parsing and the suffix cannot be added twice. A port or path missing from the URL still leaves its current value and its own source alone. For `https://h/x` given as a parameter, the host reads as "parameter via ServerURL" while the port keeps whatever source it had.

For scopes, the label includes the directory and base name as well as the scope name, for example "scope JavaClientsDefault in conf/communication". I build it from `cf` and `fn`, the same two values the loader is constructed with, and I leave off any extension because the code works with a base name at that point. The three scopes keep their order and debug messages, and a null result from the lookup is still passed on to `setAttrs` as it is now.

The listing goes through every supported key in sorted order, with the current value and source on one line and each displaced value on an indented line below. It prints the passphrase as "***", both the current value and the displaced ones. `getAttr` already has that rule inline, so I move it into `printableVal` and use it in both places rather than keep two copies. `getOverriddenValues` returns real values, as `getAttr` does, because it is meant for code. The listing is built in `init(String[])` only when debug is enabled, so normal start-up pays only for the small trails.

A test should call `init` with parameters against a small configuration file and check `getAttrSource` for a key left at its default, one set by each scope, one given as a parameter, and a host split out of a URL. It should also pin that a repeated `setAttr` leaves a single "caller" entry, that a rejected URL changes no source, that a write through the live map reads as "untracked", that an alias such as `weburl` answers for `ServerURL`, and that a passphrase never appears in the listing. It is also worth asserting that `getAttr` returns the same values as before for all of these inputs.

@@ -5,7 +5,9 @@
  * by init() are accepted. Several URL aliases all map to ServerURL, and setting a URL also splits
  * it into SSL, host, port and relative path. Getters return "" for missing keys, and derive the
  * port, SSL flag, request path and base URL from the stored strings. Call init() or init(String[])
- * first, because before that no key is supported and every setAttr is ignored.
+ * first, because before that no key is supported and every setAttr is ignored. For every key the
+ * layer that supplied the current value is remembered, together with the values it displaced; see
+ * getAttrSource, getOverriddenValues and describeAttrs.
  */
 package com.zaldetra.ctmem.thriftclient;
 
@@ -17,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +49,22 @@
     
     public static final String TCLIENT_CLI_OPTION_PREFIX = "-COM:";
 
+    /**
+     * Names of the layers a value can come from, as returned by getAttrSource.
+     */
+    /** built-in default, set by init() */
+    public static final String SOURCE_DEFAULT = "default";
+    /** "key=value" parameter given to init(String[]) */
+    public static final String SOURCE_PARAMETER = "parameter";
+    /** setter, setAttr or setAttrs called from outside this class */
+    public static final String SOURCE_CALLER = "caller";
+    /** configuration file scope; followed by the scope name and the file it was read from */
+    public static final String SOURCE_SCOPE_PREFIX = "scope ";
+    /** appended to the name of a layer when the value was split out of that layer's ServerURL */
+    public static final String SOURCE_VIA_URL_SUFFIX = " via ServerURL";
+    /** the value was changed directly in the map returned by get_attributesMap */
+    public static final String SOURCE_UNTRACKED = "untracked";
+
   /**configuration parametes keys */
     public static final String TCLIENT_PARAMETER_ConfigDir = "ConfigDir";
     public static final String TCLIENT_PARAMETER_ConfigFile = "ConfigFile";
@@ -80,6 +100,15 @@
      */
     protected Map<String, String> _attributesMap = new HashMap<String, String>(); 
     protected Set<String> _supportedAttributes = new HashSet<String>();
+
+    /**
+     * For each key, the value every layer gave it, ordered by the layer's latest write: the last
+     * entry is the one in force, the entries before it were displaced.
+     */
+    private Map<String, LinkedHashMap<String, String>> _attrTrails = new HashMap<String, LinkedHashMap<String, String>>();
+
+    /** The layer that setAttr is currently writing for; changed only by setAttrsFrom. */
+    private String _currentSource = SOURCE_CALLER;
     
     private static final Logger _logger = LoggerFactory.getLogger(EMThriftClientConf.class);
 
@@ -88,6 +117,9 @@
         // Stores the value as given, without the trimming, aliasing or URL parsing that setAttr
         // does.
         this._attributesMap.put(attr, val);
+        // A default is a fresh start, so whatever was recorded for the key before is forgotten.
+        this._attrTrails.remove(attr);
+        recordSource(attr, val, SOURCE_DEFAULT);
     this._supportedAttributes.add(attr);
     }
     
@@ -158,14 +190,19 @@
         
         // The first pass lets ConfigDir, ConfigFile, ConfigDefaultScope and ConfigScope from the
         // parameters steer which file and scopes loadConfigIni reads.
-        setAttrs(mapVars);
+        setAttrsFrom(SOURCE_PARAMETER, mapVars);
         
         // File values overwrite the first pass, so the parameters are applied a second time
         // afterwards; that makes them take precedence over the configuration file.
         loadConfigIni();
         
         //now set all the CLI parameters again
-        setAttrs(mapVars);
+        setAttrsFrom(SOURCE_PARAMETER, mapVars);
+
+        if (this._logger.isDebugEnabled())
+        {
+            this._logger.debug("effective settings:\n" + describeAttrs());
+        }
     } 
 
     
@@ -233,6 +270,38 @@
         
     }
 
+    /**
+     * Same as setAttrs, but the values are recorded as coming from the given layer. It goes through
+     * the public setAttrs and setAttr, so subclasses that override them still see every value.
+     */
+    protected void setAttrsFrom(String source, Map<String, String> mapAttrs)
+    {
+        String prevSource = this._currentSource;
+        this._currentSource = source;
+        try
+        {
+            setAttrs(mapAttrs);
+        } finally {
+            // Calls can nest: a layer that carries a URL calls this again for the URL's parts.
+            this._currentSource = prevSource;
+        }
+    }
+
+    private void recordSource(String attr, String val, String source)
+    {
+        LinkedHashMap<String, String> trail = this._attrTrails.get(attr);
+        if (null == trail)
+        {
+            trail = new LinkedHashMap<String, String>();
+            this._attrTrails.put(attr, trail);
+        }
+
+        // Removing first moves a layer that writes again to the end. Each layer appears only once,
+        // so the two parameter passes give one entry and repeated setter calls do not pile up.
+        trail.remove(source);
+        trail.put(source, val);
+    }
+
     protected List<String> getURLAttributeNames()
     {
     List<String> ret = new ArrayList<String>();
@@ -290,6 +359,8 @@
         }
         
         get_attributesMap().put(attr, v); 
+        // Rejected values returned above, so only values really stored are recorded.
+        recordSource(attr, v, this._currentSource);
     }
     
     public String getAttr(String attr)
@@ -309,8 +380,107 @@
             ret = "";
         }
         // The passphrase value is masked as "***" in the debug log.
-        this._logger.debug("attr found " + attr + ", value: " + (TCLIENT_PARAMETER_SSLClientPassPhrase.equals(attr) ? "***" : ret));
+        this._logger.debug("attr found " + attr + ", value: " + printableVal(attr, ret));
         return ret;
+    }
+
+    /** The value as it may appear in logs and listings: the passphrase is replaced by "***". */
+    private static String printableVal(String attr, String val)
+    {
+        return TCLIENT_PARAMETER_SSLClientPassPhrase.equals(attr) ? "***" : val;
+    }
+
+    /**
+     * Names the layer that supplied the current value of a key: SOURCE_DEFAULT, SOURCE_PARAMETER,
+     * SOURCE_CALLER, or SOURCE_SCOPE_PREFIX with the scope and its file, for example
+     * "scope JavaClientsDefault in conf/communication". The last three are followed by
+     * SOURCE_VIA_URL_SUFFIX if the value was split out of a URL. The result is SOURCE_UNTRACKED if
+     * the value was changed behind setAttr's back, and "" for a key that is not supported.
+     */
+    public String getAttrSource(String attr)
+    {
+        // As in getAttr, a URL alias stands for the ServerURL entry.
+        if (isAURLAttributeName(attr))
+        {
+            attr = TCLIENT_PARAMETER_ServerURL;
+        }
+
+        if (!(get_supportedAttributes().contains(attr))) return "";
+
+        String source = SOURCE_UNTRACKED;
+        String recorded = null;
+        Map<String, String> trail = this._attrTrails.get(attr);
+        if (null != trail)
+        {
+            // The last entry is the latest write.
+            for (Map.Entry<String, String> e : trail.entrySet())
+            {
+                source = e.getKey();
+                recorded = e.getValue();
+            }
+        }
+
+        // get_attributesMap hands out the live map, so the value may no longer be the recorded one.
+        if (null == recorded || !recorded.equals(get_attributesMap().get(attr)))
+        {
+            return SOURCE_UNTRACKED;
+        }
+        return source;
+    }
+
+    /**
+     * Returns the values that the current one displaced, keyed by the layer that gave them, oldest
+     * first. Only the latest value of each layer is kept. The map is a copy, it is empty if nothing
+     * was displaced, and its values are not masked.
+     */
+    public Map<String, String> getOverriddenValues(String attr)
+    {
+        if (isAURLAttributeName(attr))
+        {
+            attr = TCLIENT_PARAMETER_ServerURL;
+        }
+
+        Map<String, String> ret = new LinkedHashMap<String, String>();
+        Map<String, String> trail = this._attrTrails.get(attr);
+        if (null != trail)
+        {
+            ret.putAll(trail);
+        }
+
+        // For an untracked value this removes nothing: every recorded value was displaced.
+        ret.remove(getAttrSource(attr));
+        return ret;
+    }
+
+    /**
+     * Lists all supported keys in alphabetical order, one per line, as "key = value [layer]". The
+     * values displaced by the current one follow on indented lines, oldest first, as
+     * "over value [layer]". The passphrase is masked.
+     */
+    public String describeAttrs()
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for (String attr : new TreeSet<String>(get_supportedAttributes()))
+        {
+            sb.append(attr);
+            sb.append(" = ");
+            sb.append(printableVal(attr, get_attributesMap().get(attr)));
+            sb.append(" [");
+            sb.append(getAttrSource(attr));
+            sb.append("]\n");
+
+            for (Map.Entry<String, String> e : getOverriddenValues(attr).entrySet())
+            {
+                sb.append("    over ");
+                sb.append(printableVal(attr, e.getValue()));
+                sb.append(" [");
+                sb.append(e.getKey());
+                sb.append("]\n");
+            }
+        }
+
+        return sb.toString();
     }
     
     public String getCalcRelativePath(String serviceName) { return getCalcRelativePath(serviceName, EM_THRIFT_WEBAPPNAME); }
@@ -436,27 +606,29 @@
             }
         }
         
-        //now set the values:
-        setAttr(TCLIENT_PARAMETER_SSL, SSLOnVal);
-        // These keys are not URL aliases, so the setAttr calls store their values directly and
-        // never re-enter URL parsing.
-        setAttr(TCLIENT_PARAMETER_ServerHost, hostVal);
-        if (!portVal.isEmpty()) setAttr(TCLIENT_PARAMETER_ServerPort, portVal);
-        
-        
+        //now collect the values, in the order they are to be set:
+        Map<String, String> urlParts = new LinkedHashMap<String, String>();
+        urlParts.put(TCLIENT_PARAMETER_SSL, SSLOnVal);
+        urlParts.put(TCLIENT_PARAMETER_ServerHost, hostVal);
+        if (!portVal.isEmpty()) urlParts.put(TCLIENT_PARAMETER_ServerPort, portVal);
         
         // A URL without a path leaves the current ServerRelativePath unchanged.
         if (!relativePath.isEmpty()) 
         {
             this._logger.debug("relative path: " + relativePath);
-            setAttr(TCLIENT_PARAMETER_ServerRelativePath , relativePath);
-        }
+            urlParts.put(TCLIENT_PARAMETER_ServerRelativePath, relativePath);
+        }
+        
+        // These keys are not URL aliases, so their values are stored directly and never re-enter
+        // URL parsing. They are recorded under the layer that gave the URL, marked as split out.
+        setAttrsFrom(this._currentSource + SOURCE_VIA_URL_SUFFIX, urlParts);
         
         return true;
     }
 
     /**
-     * Returns the live map itself, so a caller's changes affect this instance directly.
+     * Returns the live map itself, so a caller's changes affect this instance directly. Such
+     * changes bypass setAttr, and getAttrSource reports the changed values as SOURCE_UNTRACKED.
      */
     public Map<String, String>  get_attributesMap() 
     {
@@ -532,33 +704,32 @@
 
         this._logger.debug("Loaded configuration file ok: " + cf + " , config xml base name: " + fn);
     
-    // Scopes are applied in this order, each overwriting the one before: ConfigDefaultScope, then
-    // "JavaClientsDefault", then ConfigScope.
-    String defScope = getAttr(TCLIENT_PARAMETER_ConfigDefaultScope);
-    if (!defScope.isEmpty())
-    {
+        // The file is part of the recorded source, because its directory may have been derived
+        // from the EM home rather than given by anyone.
+        String inFile = " in " + cf + "/" + fn;
+
+        // Scopes are applied in this order, each overwriting the one before: ConfigDefaultScope,
+        // then "JavaClientsDefault", then ConfigScope.
+        String defScope = getAttr(TCLIENT_PARAMETER_ConfigDefaultScope);
+        if (!defScope.isEmpty())
+        {
+            this._logger.debug("def scope: " + defScope);
+            setAttrsFrom(SOURCE_SCOPE_PREFIX + defScope + inFile, pConfig.getScopeVars(defScope));
+        }
+
+        //get configuration for the Java clients scope, applied whatever the settings say
+        defScope = "JavaClientsDefault";
         this._logger.debug("def scope: " + defScope);
-        Map<String, String> mapVars = pConfig.getScopeVars(defScope); //the default config lookup scope
-        setAttrs(mapVars);
-    }
-
-            //get configuration for the Java clients scope
-        defScope = "JavaClientsDefault";
-        
-            this._logger.debug("def scope: " + defScope);
-            // This scope is applied whatever the settings say.
-            Map<String, String> mapVarsJava = pConfig.getScopeVars(defScope);
-            setAttrs(mapVarsJava);
-
-    //now override with the specific config provided by the user, if non empty
+        setAttrsFrom(SOURCE_SCOPE_PREFIX + defScope + inFile, pConfig.getScopeVars(defScope));
+
+        //now override with the specific config provided by the user, if non empty
         String scp = getAttr(TCLIENT_PARAMETER_ConfigScope);
         // ConfigScope is read only after the two default scopes, so either of them can set or
         // change it.
         if (!scp.isEmpty())
         {
             this._logger.debug("scope: " + scp);
-            Map<String, String> mapVars = pConfig.getScopeVars(scp);
-            setAttrs(mapVars);
+            setAttrsFrom(SOURCE_SCOPE_PREFIX + scp + inFile, pConfig.getScopeVars(scp));
         }
     }
 
